A design image view only sizes itself when both a design width and a design height are set in XML. If only one is given, the missing side stays 0 and the view measures to nothing. Let a layout state just one design dimension, and take the other from the image's own proportions so the picture keeps its aspect ratio.

The constructor only assigns a design value when that attribute actually appears in XML. An omitted width or height therefore stays 0. computeSize then divides designWidth by designHeight to get picRatio, and scales designWidth and designHeight against the 720×1280 canvas. Take a design width of 360 with no height and a 720×1600 space. The space ratio 0.45 is below 0.5625, so the width governs. picRatio is 360/0, which is Infinity, so w is 360 and h is 0.5×720/Infinity, which is 0. In a 1200×1280 space the height governs instead. heightRatio is 0, so h is 0 and w is 0×Infinity, which is NaN and casts to 0. Either way the image collapses. The mirror case, a height with no width, makes picRatio 0 and ends at 0 or NaN the same way.

The image itself usually knows its proportions: the drawable's intrinsic width and height. When exactly one design side is 0 and the other is positive, I derive the missing side from that ratio before the existing arithmetic runs. For a 200×100 drawable and a design width of 360, the derived height is 180. In the 720×1600 space that gives w 360 and h 360/2 = 180. In the 1200×1280 space heightRatio is 180/1280 = 0.140625, so h is 180 and w is 180×2 = 360. Both paths now agree, as they should.

I considered writing the derived value back into designWidth or designHeight in the constructor. I decided against it. At construction the drawable may not be set yet, and it can be replaced later with setImageDrawable. A value frozen at that point would go stale. So the derivation lives in computeSize, on local copies, and the fields keep meaning "what XML said". Swapping the drawable for one of a different intrinsic size probably triggers a new layout pass through ImageView itself, so the measure picks up the new ratio. Another option was a fixed fallback such as the 720 default that getInt already passes. But that ignores the picture and would stretch it, which defeats the point of keeping the aspect ratio.

Several cases stay exactly as they are today. If both design sides are set, nothing is derived. If neither is set, nothing is derived either, because there is no side to scale from. If there is no drawable, or it reports a non-positive intrinsic size, the old behaviour stands. That covers drawables like plain colours, which report -1. Only the picRatio, widthRatio and heightRatio inputs change, so the show decision and onMeasure's exact specs are untouched. The margins that DesignLayout reads through the getters are not involved. The change needs an import for Drawable.

A test should cover four things. First, a width-only view with a 2:1 drawable measures 360×180 in both a 720×1600 and a 1200×1280 spec. Second, a height-only view of 640 with a 1:2 drawable derives a width of 320. Third, a view with both sides set gives the same sizes as before. Fourth, a one-sided view with no drawable still measures 0 on the collapsed side.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -78,10 +79,24 @@
 
         DesignLayout.MeasuredSize screenSize = new DesignLayout.MeasuredSize();
 
+        // A design size given on one side only takes the other side from the drawable's own
+        // aspect ratio, so XML may state just a width or just a height.
+        int designW = designWidth;
+        int designH = designHeight;
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float intrinsicRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            if (designW == 0 && designH > 0) {
+                designW = Math.round(designH * intrinsicRatio);
+            } else if (designH == 0 && designW > 0) {
+                designH = Math.round(designW / intrinsicRatio);
+            }
+        }
+
         //图片长宽比
-        float picRatio = (float) designWidth / designHeight;
-        float widthRatio = (float) designWidth / defaultDesignWidth;
-        float heightRatio = (float) designHeight / defaultDesignHeight;
+        float picRatio = (float) designW / designH;
+        float widthRatio = (float) designW / defaultDesignWidth;
+        float heightRatio = (float) designH / defaultDesignHeight;
 
         boolean show = (float) defaultDesignWidth / defaultDesignHeight < (float) sizeWidth / sizeHeight;
 
